File rows in the files tab only react to a tap; holding one does nothing of its own, and letting go counts as an ordinary tap. Screens need a way to react to a long press on a file, in both list and grid form, for example to offer actions on it.

Let a screen register this through `setOnLongClickFile`, receiving the pressed view and the file, and pass null to switch it off again. A handled long press must not also open the file. It should work whenever it is registered, and screens that never register it should see no change.

The adapter keeps one callback field per gesture, and for a file row the gestures on offer are a tap, through onClickFile, and the menu button, through onMenuMore. Both the ListFileVH and GridFileVH branches start by setting a click listener on the item view, and nothing there deals with a held press. On Android a view that is clickable but not long-clickable treats a slow press and release as a click. So a user who holds a row, expecting some options, ends up triggering onClickFile.

The new callback takes a View and an IFile, the same pair onMenuMore already takes. The view matters because a screen that wants a popup needs something to anchor it to, and the file alone would force it to go looking for the row. I leave the result as Unit rather than Boolean: once a screen has registered, the adapter consumes every long press on a file row, so the release never turns into a tap as well. A Boolean would only invite a caller to return false by accident and open the file behind its own menu.

The existing fields all start as empty lambdas, and the obvious move is to copy that. I don't think it fits here. Setting any long-click listener marks the view as long-clickable, which changes how the platform treats the touch and what accessibility services announce. A listener that swallows the press on behalf of a no-op would also stop a slow tap from opening a file. FilesFragment already builds a TabFileAdapter and knows nothing of this option, so it has to keep what it has today. The field is therefore nullable and starts as null, with null meaning that rows do not listen.

That choice has a cost. With an always-present listener, a callback registered late reaches bound rows by itself, because the lambda reads the field when it fires. With a nullable field, a row bound while it is null has no listener to read anything. I could document that the setter must run before the list is submitted, but that is a trap that shows up only as a gesture that sometimes fails. Instead the setter compares presence before and after, and when it flips, it asks for the file rows to be bound again.

Only file rows need that. Calling notifyDataSetChanged would be shorter, but it would rebind headers, ads and everything else for a gesture they do not have, and rebinding an ad row for this reason is clearly unwanted. Walking currentList and notifying just the positions that hold a ListFile or GridFile keeps the effect narrow. Replacing one non-null callback with another needs no notification at all, since the listener already in place reads the field at the moment of the press.

Holders are reused, so the wiring has to clear as well as set. If a row was bound with a callback and is bound again after the callback is removed, the old listener has to go. Passing null to setOnLongClickListener is not enough by itself, because that method turns the long-clickable flag on whatever it is given. The flag has to be reset to false afterwards. On a row that never had a listener this leaves the usual default in place, assuming the row layouts do not set the flag themselves, which they probably don't but is worth checking.

List and grid rows need identical treatment, so one helper serves both branches, and a small function picks the file out of either item type. The setter uses the same function to decide which positions hold files. The file is looked up at press time from absoluteAdapterPosition, in keeping with the comment in the list branch, so a row that has moved reports the file now at its position. If the position is NO_POSITION, the callback is skipped but the press is still consumed, so the release cannot slip through as a tap.

Take a ListFile at position 3. Today, holding it and letting go runs the item view's click listener, just as a quick tap would. With a callback registered, the same gesture calls it once with the row's view and that file, and the click listener does not run. With nothing registered, the row has no long-click listener and isLongClickable is false, so the slow press still ends as a tap.

Now take the late case: a list holding a TitleHeader at 0 and GridFile items at 1 and 2 is already on screen when the setter is first called. Presence goes from absent to present, so positions 1 and 2 are notified and position 0 is left alone. Calling the setter again with a different lambda notifies nothing, and the next press reaches the new lambda. Passing null notifies 1 and 2 again, and their listeners are dropped on the next bind.

Tests should pin down those two sequences for both row kinds, plus the untouched default: a freshly bound file row with no callback is not long-clickable. An adapter data observer is enough to check which positions are notified. The comment saying that every callback starts as a no-op would no longer hold, so it has to name the exception.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Every callback starts as a no-op, so a click before its setter runs does nothing instead of
-     * failing.
+     * Every callback except onLongClickFile starts as a no-op, so a click before its setter runs
+     * does nothing instead of failing.
      */
     private var onTabClick: ((FileTab) -> Unit) = {}
     private var onStorageClick: (() -> Unit) = {}
@@ -67,6 +67,12 @@
     private var onRequestPermission: (() -> Unit) = {}
     private var onClickFilter: ((View) -> Unit) = {}
     private var onShowNative: ((Int, LayoutNativeAdsInterleavedFilesBinding) -> Unit) = { _, _ -> }
+
+    /**
+     * Null means file rows do not listen for long presses at all, so a slow press stays a click.
+     */
+    private var onLongClickFile: ((View, IFile) -> Unit)? = null
+
     /**
      * This setter, setOnStorageClick and setOnMenuMore return the adapter so calls can be chained;
      * the other setters return Unit.
@@ -85,6 +91,20 @@
 
     fun setOnClickFile(onClickFile: ((IFile) -> Unit)) {
         this.onClickFile = onClickFile
+    }
+
+    /**
+     * Called with the pressed row and its file, for list and grid rows alike; null turns long
+     * presses off again. File rows are rebound only when the callback appears or disappears, as
+     * a replaced callback is picked up at press time.
+     */
+    fun setOnLongClickFile(onLongClickFile: ((View, IFile) -> Unit)?) {
+        val presenceChanged = (this.onLongClickFile == null) != (onLongClickFile == null)
+        this.onLongClickFile = onLongClickFile
+        if (!presenceChanged) return
+        currentList.forEachIndexed { index, item ->
+            if (fileOf(item) != null) notifyItemChanged(index)
+        }
     }
 
     fun setOnRequestPermission(onRequestPermission: (() -> Unit)) {
@@ -269,6 +289,7 @@
             }
 
             is TabFileViewHolder.ListFileVH -> {
+                handleLongClick(vh)
                 // The file is looked up at click time, not captured at bind time, so a row that
                 // has since moved still reports the file now at its position.
                 vh.itemView.setOnClickListener {
@@ -290,6 +311,7 @@
             }
 
             is TabFileViewHolder.GridFileVH -> {
+                handleLongClick(vh)
                 // Same position check and lookup as the list rows, casting to GridFile instead.
                 vh.itemView.setOnClickListener {
                     val position = vh.absoluteAdapterPosition
@@ -311,6 +333,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets or clears the long press of a file row, since a reused holder may still carry a
+     * listener from an earlier bind.
+     */
+    private fun handleLongClick(vh: TabFileViewHolder<*, *>) {
+        if (onLongClickFile == null) {
+            vh.itemView.setOnLongClickListener(null)
+            // Setting a listener, even null, marks the view long-clickable, so reset it here.
+            vh.itemView.isLongClickable = false
+            return
+        }
+        vh.itemView.setOnLongClickListener { view ->
+            val position = vh.absoluteAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                fileOf(getItem(position))?.let { file -> onLongClickFile?.invoke(view, file) }
+            }
+            // Always consumed, so releasing the row does not also count as a click.
+            true
+        }
+    }
+
+    /** The file of a list or grid row, or null for every other kind of row. */
+    private fun fileOf(item: TabFileItem): IFile? = when (item) {
+        is TabFileItem.ListFile -> item.file
+        is TabFileItem.GridFile -> item.file
+        else -> null
     }
 
     override fun onBindViewHolder(
